The account tab prints the stored phone number in full whenever a user is logged in. Anyone who glances at the screen can read it. Tapping the number does nothing, and the logged-out prompt is plain text that does not look tappable.

After logout, the tab redraws by calling the lifecycle method onResume by hand. The display is also only rebuilt on resume, not when the tab is shown again.

The number should be masked by default, and tapping it should toggle the full number on and off. The number should go back to masked whenever the tab is left. The login prompt should look tappable. The display should stay current when the tab is shown again and right after logout.

Today the tab builds its display in onResume. When SPUtils.getIsLogin() is true, it puts SPUtils.getPhone() into loginTv unchanged and shows logout_btn. Otherwise it wraps the loginandout string in a SpannableString, sets that as the label and hides the button. The SpannableString carries no span at all, so it renders exactly like a plain String. The prompt therefore looks like ordinary text even though frag_my_phone is one of the views that sends a logged-out user to LoginActivity. The phone number, once logged in, is always shown whole.

The click handler shares one branch between frag_my_l, frag_my_logo and frag_my_phone. That branch only acts when the user is logged out, and its comment says plainly that for a logged-in user the three views do nothing. The label is a natural place for a reveal toggle. The logged-in state wastes that tap today, and the data it shows is exactly the thing worth hiding from a bystander.

The logout confirmation clears the user through SPUtils.clearUser, calls AccountKit.logOut(), and then calls onResume() directly. That works, but it runs super.onResume() a second time outside the lifecycle. Any work BaseFragment or its parents do on resume is repeated for a fragment that never paused. What the dialog really needs is just the drawing half of onResume. So I split that half out into a private refreshLoginState() method. onResume calls it after super.onResume(), and the logout lambda calls it instead of onResume(). The comment inside the lambda has to change with it.

Masking needs a rule. I keep the first three and the last four characters and replace everything in between with '*'. I hold these counts in two private static final ints so the rule reads in one place. The helper is a static maskPhone(String). A number of seven characters or fewer has nothing to hide under that rule, so it comes back unchanged rather than being turned into stars only. A null phone becomes an empty string, the same thing setText(null) shows on a TextView, so a missing number looks the same either way.

Take 081234567890 as an example. The present code shows 081234567890. With the new lines the label starts as 081*****7890: three kept, five starred, four kept, twelve characters in all. One tap on the label shows 081234567890, and a second tap goes back to 081*****7890. A seven-character value such as 1234567 shows as 1234567 in both states, because head plus tail already cover it.

The reveal state is a boolean field, phoneRevealed, starting false. refreshLoginState chooses the raw or masked phone from it. In the click branch I keep the logged-out path exactly as it is: all three views still open LoginActivity. When logged in, only a tap whose view.getId() equals R.id.frag_my_phone flips the flag and redraws. The avatar and frag_my_l keep doing nothing for a logged-in user, as before. Comparing view.getId() inside the shared case is simpler than splitting the fall-through into separate cases, because the logged-out behaviour is identical for all three.

The number should not stay visible once the user walks away. So I reset phoneRevealed to false in a new onPause override, and the next onResume draws it masked. The logged-out branch of refreshLoginState also resets the flag, and the logout lambda clears it before redrawing. If a different account logs in later, its number starts masked and does not inherit the previous reveal.

The header says the display follows login changes from other screens because it is rebuilt in onResume. MainActivity creates FragmentMy as one of its tab fragments. If it switches tabs with show and hide, which is common for this kind of layout but still has to be checked, onResume never fires on a tab switch. Then a login finished elsewhere would not appear until the activity itself resumed. An onHiddenChanged override covers that case. When hidden it clears the reveal flag, which matches the onPause rule. When shown again it calls refreshLoginState. If MainActivity instead replaces fragments, this override is simply never called and nothing is lost. By the time a hide or show reaches an added fragment its views are bound, so the label and button are safe to touch there.

For the prompt I attach an UnderlineSpan across the whole SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. This gives the existing wrapper a purpose and makes the login prompt read as a link. It needs imports for android.text.Spanned and android.text.style.UnderlineSpan, both in the platform the file already builds on. The alternative is to drop the SpannableString and set the plain string, which would only tidy the code and leave the prompt looking inert. I prefer the version that makes the prompt look as tappable as it already is.

Nothing that other code relies on changes. The class name, its constructor and the three @BindView fields keep their names and types. The generated FragmentMy_ViewBinding binds loginTv, userLogo and logout_btn and wires the @OnClick ids, so it keeps compiling and binding the same views. The @OnClick id list is untouched. The SharedPreferences data is only read and cleared as before, with no new keys. The rate and about-us branches keep their behaviour, messages and error toast.

The file's header comment describes the old behaviour in three ways that become false: the full number, the manual onResume call, and the click routing that ignores a logged-in user. I rewrite it to describe masking, the toggle on the phone label, the redraw when the tab is shown, and the logout redraw.

A test should pin maskPhone first. Twelve characters give 081*****7890, exactly seven stay untouched, eight get one star, and null gives an empty string. Around the fragment, a logged-in resume should show the masked form. One tap on frag_my_phone should show the raw number and a second should mask it again. A tap on frag_my_logo while logged in should neither start an activity nor change the label. A pause and resume should return to the masked form. Confirming logout should leave the underlined prompt and a GONE button without onResume being invoked from the dialog.

@@ -1,9 +1,10 @@
 /*
- * Account tab of the app: it shows the stored phone number and a logout button when logged in, and
- * a login prompt otherwise. The display is rebuilt in onResume, so it follows login changes made
- * on other screens. The logout confirmation calls onResume itself to redraw at once. One click
- * handler sends the avatar, the phone label and frag_my_l to login, and the other rows to the
- * store listing, the about screen or logout.
+ * Account tab of the app: it shows the stored phone number, masked by default, and a logout button
+ * when logged in, and an underlined login prompt otherwise. The display is rebuilt in onResume and
+ * whenever the tab is shown again, so it follows login changes made on other screens. The logout
+ * confirmation redraws it at once. One click handler sends the avatar, the phone label and
+ * frag_my_l to login when logged out; when logged in, the phone label toggles between the masked
+ * and the full number. The other rows go to the store listing, the about screen or logout.
  */
 package com.solsavik.borrowmoney.indonesia.frag_my;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 	@BindView(R.id.frag_my_logo)ImageView userLogo;
 	@BindView(R.id.logout_btn)Button logout_btn;
 
+	// How many leading and trailing characters of the phone number stay readable when masked.
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+
+	// Whether the full phone number is shown instead of the masked form.
+	private boolean phoneRevealed = false;
+
 	@Override
 	protected int getLayoutView() {
 		return R.layout.frag_my;
@@ -47,19 +57,65 @@
 
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The number goes back to masked whenever the user leaves the tab.
+		phoneRevealed = false;
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			phoneRevealed = false;
+		} else {
+			refreshLoginState();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Login state is read from SPUtils on each resume rather than kept in the fragment.
+		refreshLoginState();
+	}
+
+	/**
+	 * Rebuilds the phone label and the logout button from the stored login state. Used on resume,
+	 * when the tab is shown again, after a reveal toggle and right after logout.
+	 */
+	private void refreshLoginState() {
 		if (SPUtils.getIsLogin()) {
-			loginTv.setText(SPUtils.getPhone());
+			String phone = SPUtils.getPhone();
+			loginTv.setText(phoneRevealed ? phone : maskPhone(phone));
 			logout_btn.setVisibility(View.VISIBLE);
 
 		} else {
+			phoneRevealed = false;
 			SpannableString spannableString=new SpannableString(getResources().getString(R.string.loginandout));
+			spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			loginTv.setText(spannableString);
 			logout_btn.setVisibility(View.GONE);
 		}
+	}
 
+	/**
+	 * Replaces the middle of a phone number with '*', keeping PHONE_KEEP_HEAD leading and
+	 * PHONE_KEEP_TAIL trailing characters. A number too short to hide anything is returned
+	 * unchanged, and null becomes an empty string.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_KEEP_HEAD);
+		for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - PHONE_KEEP_TAIL));
+		return masked.toString();
 	}
 	@OnClick({R.id.frag_my_download, R.id.frag_my_aboutus,
 			R.id.frag_my_phone,R.id.frag_my_logo,R.id.frag_my_l,R.id.logout_btn})
@@ -68,9 +124,13 @@
 			case R.id.frag_my_l:
 			case R.id.frag_my_logo:
 			case R.id.frag_my_phone:
-				// For a user who is already logged in, these three views do nothing.
+				// A logged-out user is sent to login. For a logged-in user only the phone label
+				// reacts, toggling between the masked and the full number.
 				if (!SPUtils.getIsLogin()) {
 					ActivityUtil.next(getActivity(), LoginActivity.class);
+				} else if (view.getId() == R.id.frag_my_phone) {
+					phoneRevealed = !phoneRevealed;
+					refreshLoginState();
 				}
 
 			break;
@@ -99,12 +159,13 @@
 				new AlertDialog(getActivity()).builder()
 						.setMsg(getResources().getString(R.string.logout))
 						.setPositiveButton(getResources().getString(R.string.ok), v -> {
-							// Clears the stored user and signs out of AccountKit, then re-runs
-							// onResume so the label and button switch to the logged-out state
-							// without leaving the tab.
+							// Clears the stored user and signs out of AccountKit, then redraws
+							// so the label and button switch to the logged-out state without
+							// leaving the tab.
 							SPUtils.clearUser(getActivity());
 							AccountKit.logOut();
-							onResume();
+							phoneRevealed = false;
+							refreshLoginState();
 						}).setNegativeButton(getResources().getString(R.string.cancel), v -> {
 				}).show();
 				break;
